When the step's content has no URL, or only whitespace, the step still opens the web view activity with an empty address and waits for a result. It should report no fill right away, since there is nothing to show.

Today show() reads the EngageWebViewContent, builds an intent for GarrolinWebViewActivity and puts engageWebViewContent.getUrl() under "Url" without looking at the value. It then starts the activity with request code 9872. If the content has no URL, the user gets a blank web view. The step only ends when that activity returns. If the user closes it, RESULT_CANCELED comes back and the step counts as cancelled. If it returns RESULT_OK or any unlisted code, the step counts as completed. Neither outcome fits: the opportunity had nothing to offer. That is what fireStepNoFill already means, and onActivityResult reports it for 9804.

I want the check in show(), before the intent is built, so no activity is started. Another option is to leave it to the web view activity to return 9804 for an empty URL. That makes the decision depend on another class and still flashes an empty screen. Throwing and letting the existing catch call fireStepError would also be wrong. A missing URL is a lack of inventory, not a failure, and an error would be logged as one.

I read the URL once into a local. getUrl() probably returns a String, since it goes straight into putExtra, so the same local is passed to the intent. Both null and a string that trims to nothing count as missing. In either case the step calls fireStepNoFill and returns without calling startActivityForResult. No result is then expected, and onActivityResult is never reached for this step. A non-blank URL such as "https://example.org/offer" follows exactly the path it does today. The header comment states what happens when reading the content throws. It also needs to say that a missing URL ends the step with no fill.

Take a URL of "   ". Today the step launches the web view, and a back press gives RESULT_CANCELED, so the step is cancelled. With the check in place, the step fires no fill at once and no intent is created. A test should check that null and blank URLs produce no fill and no activity start. It should also check that a real URL still starts the activity with request code 9872.

@@ -1,8 +1,9 @@
 /*
  * The intent carries the content URL under "Url" and uses request code 9872, the only code
  * onActivityResult reacts to. If reading the content or starting the activity throws, the step
- * ends with fireStepError and no result is awaited. A back press cancels the step after the base
- * class has handled it.
+ * ends with fireStepError and no result is awaited. If the content has no URL, or one that is
+ * only whitespace, the step ends with fireStepNoFill and no activity is started. A back press
+ * cancels the step after the base class has handled it.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -58,9 +59,15 @@
 
         try {
             final EngageWebViewContent engageWebViewContent = getContent(EngageWebViewContent.class);
+            final String url = engageWebViewContent.getUrl();
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to show, so the opportunity has no fill and no result is awaited.
+                fireStepNoFill();
+                return;
+            }
             Intent i = createIntent(GarrolinWebViewActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            i.putExtra("Url", engageWebViewContent.getUrl());
+            i.putExtra("Url", url);
             startActivityForResult(i, 9872);
             return;
         } catch (Exception e) {
